When the banner cannot be built or its load cannot be started, the activity's banner state is left as it was. A failure while creating the AdView or reading the ad unit ID is not caught at all and escapes onto the UI thread. A failure later in setup is only printed. In neither case are loading and ready cleared or the fail count raised, so retry logic that reads them sees a load that never ends. Separately, a content view that is not laid out yet gives the spacer a negative height. Both paths should leave consistent, valid state.

Today run() creates a new AdView, stores it on the activity and sets its ad unit ID from string resources, all before the try block begins. Inside the try it sets the size, builds a request, calls loadAd and attaches an AdListener. The catch block only calls e.printStackTrace(). The listener's onAdFailedToLoad is the only place that clears adReady, raises adFailCount and hides the container.

That leaves two gaps in the failure handling. First, anything thrown by the AdView constructor, getString or setAdUnitId is outside the try. Because AdsInitializer posts this runnable through runOnUiThread, such an exception reaches the main looper and takes the app down instead of counting as a failed banner. Second, when setAdSize, the request builder, loadAd or setAdListener throws, the catch swallows it, but the activity's flags keep whatever they held before. The caller probably marks adLoading before posting the run, so that flag would stay set for good. No listener callback will ever clear it, and adFailCount never moves, so any backoff or retry driven by those fields stalls.

The fix I want is for every failure on this path to end in the same state as a reported load failure. I will move the creation and ad unit ID lines into the try so one catch covers the whole setup. I will then pull the body of onAdFailedToLoad into a private helper, markFailed, and call it from both the listener and the catch. A shared helper is better than copying the five state lines into the catch. The two paths must not drift apart, and the listener's comments about the count growing without a cap and a failed banner taking no space belong with that one implementation.

Inside the helper I set adLoading, adReady and adFailCount before touching adContainer, which reverses the old order. In the listener this makes no observable difference, since all five steps run back to back on the UI thread. In the catch path it matters. If the container itself is what is broken, the flags are already correct before removeAllViews could throw. I am not adding null checks on the container. A missing container would already break the success path, and hiding that is not the goal here.

I am keeping e.printStackTrace() in the catch so diagnostics stay as they are. The listener still calls super.onAdFailedToLoad(error) first. Counting a setup exception as a failure is intentional. adFailCount is documented as counting consecutive failures and is reset only by onAdLoaded, and a banner that could not even be requested has failed just as surely as one the network rejected.

The second weakness is in onAdLoaded. The spacer height is the content view height minus (adSize.getHeight() + 15) dp converted to pixels. The existing comment's example gives 1000 − 130 = 870 px for a 50dp banner at density 2.0. If the banner loads before the content view has been laid out, the height is 0 and the result is −130, which is not a valid LayoutParams size. A content height of 129 px with the same banner gives exactly −1, and LayoutParams reads that silently as MATCH_PARENT. A result of −2 would mean WRAP_CONTENT. None of these are what the code means. I will compute the value into a local spacerHeight and assign it only when it is zero or more. Otherwise the spacer keeps its current layout params. Clamping to 0 was the alternative, but that would collapse the spacer on an early callback rather than leave the existing layout alone, and that is worse for a view that simply has not been measured yet.

For example, with density 2.0 and a 50dp banner: a 1000 px content view still gives 870 px, so normal behaviour does not change. A 0 px content view used to give −130 and now leaves the spacer untouched. A run where setAdSize throws because adSize is missing used to print a stack trace and leave adLoading true with adFailCount unchanged. Now it prints the trace, sets adLoading and adReady to false, raises adFailCount by one and hides the emptied container. A run where getString throws used to propagate out of run(). Now it is caught and handled the same way.

Callers still construct AdViewLoader with a MainActivity and call run(), so the initializer and the unit test compile unchanged. The one visible difference is that run() no longer throws when creating the view or resolving the ad unit ID fails. The class header comment describes the failure state only for the listener, so it needs a sentence saying the same handling now applies when setup throws.

A test should pin down a few things. When setup throws inside run(), adLoading and adReady end up false, adFailCount rises by exactly one and the container is hidden. Repeated listener failures still increment the count each time without a cap. After a success followed by a failure, the count restarts from one. Calling onAdLoaded while contentView reports height 0 leaves the spacer's height as it was, and a normally sized content view still produces the density-scaled value.

@@ -3,7 +3,8 @@
  * the activity's banner state current. When the banner loads, it goes into a visible container,
  * ready is set, loading and the fail count are cleared, and the spacer height is recomputed. When
  * the load fails, the container is emptied and hidden, ready and loading are cleared and the fail
- * count goes up by one. AdsInitializer posts it through runOnUiThread.
+ * count goes up by one. The same failure handling applies when creating the view, reading the ad
+ * unit ID or starting the load throws. AdsInitializer posts it through runOnUiThread.
  */
 package wallpaper;
 
@@ -24,13 +25,15 @@
     @Override
     public void run() {
         MainActivity mainActivity = this.activity;
-        // Each run makes a new AdView and puts it on the activity in place of any earlier one.
-        mainActivity.adView = new AdView(mainActivity.activity);
-        AdView adView = this.activity.adView;
-        // The ad unit ID is read from string resources before the size is set.
-        adView.setAdUnitId(this.activity.getString(R.string.admob_banner_ad_unit_id));
 
+        // Creating the view and reading the ad unit ID sit inside the try as well, so a failure
+        // there is reported like any other failed load instead of escaping onto the UI thread.
         try {
+            // Each run makes a new AdView and puts it on the activity in place of any earlier one.
+            mainActivity.adView = new AdView(mainActivity.activity);
+            AdView adView = this.activity.adView;
+            // The ad unit ID is read from string resources before the size is set.
+            adView.setAdUnitId(this.activity.getString(R.string.admob_banner_ad_unit_id));
             this.activity.adView.setAdSize(this.activity.adSize);
             AdRequest request = (new AdRequest.Builder()).build();
             this.activity.adView.loadAd(request);
@@ -53,27 +56,45 @@
                     // Density turns dp into pixels, and the cast truncates the result. For
                     // example, a 1000px content view with a 50dp banner at density 2.0 gives 1000
                     // - (65 * 2) = 870px.
-                    layoutParams.height = height - (int)((loaded.adSize.getHeight() + 15) * loaded.activity.getResources().getDisplayMetrics().density);
+                    int spacerHeight = height - (int)((loaded.adSize.getHeight() + 15) * loaded.activity.getResources().getDisplayMetrics().density);
+                    // A content view that is not laid out yet, or is shorter than the banner,
+                    // would give a negative height, which LayoutParams reads as MATCH_PARENT,
+                    // WRAP_CONTENT or an invalid size. Leave the spacer as it is in that case.
+                    if (spacerHeight >= 0) {
+                        layoutParams.height = spacerHeight;
+                    }
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull final LoadAdError error) {
                     super.onAdFailedToLoad(error);
-                    AdViewLoader.this.activity.adContainer.removeAllViews();
-                    // A failed banner takes no space.
-                    AdViewLoader.this.activity.adContainer.setVisibility(View.GONE);
-                    MainActivity failed = AdViewLoader.this.activity;
-                    failed.adLoading = false;
-                    failed.adReady = false;
-                    // The count grows by one on each failed load and is never capped here.
-                    ++failed.adFailCount;
+                    AdViewLoader.this.markFailed();
                 }
             };
             owner.adView.setAdListener(listener);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this the banner state would keep whatever it held before the run, and a
+            // load already flagged as in progress would never be cleared, so no retry could start.
+            this.markFailed();
         }
 
+    }
+
+    /**
+     * Records a failed banner load on the activity: the load is over, no banner is ready and the
+     * fail count goes up by one. The container is emptied and hidden so a failed banner takes no
+     * space. Used both by the listener and when building or starting the load throws.
+     */
+    private void markFailed() {
+        MainActivity failed = this.activity;
+        failed.adLoading = false;
+        failed.adReady = false;
+        // The count grows by one on each failed load and is never capped here.
+        ++failed.adFailCount;
+        failed.adContainer.removeAllViews();
+        // A failed banner takes no space.
+        failed.adContainer.setVisibility(View.GONE);
     }
 
     @NonNull
